The photo grid's take-photo tile and its photo tiles share one view type. The grid probably recycles the take-photo tile into photo slots as it scrolls. A photo can then appear with the grey background, centred scaling, the "拍摄照片" caption and no selection mark. The tile is also inflated again on every bind. The take-photo tile and the photos should never be mixed up during recycling, and the take-photo tile should be reused when the grid hands it back. The selection mark must stay usable on every photo however the grid has been scrolled.

The adapter treats position 0 as a special case. That branch inflates item_take_photo straight from the LayoutInflater and hides the R.id.isselected mark. It sets the take_photo drawable with ScaleType.CENTER and a grey background, writes "拍摄照片" into the caption and returns the new view. Every other position takes R.id.image and R.id.isselected from the view holder, loads a file into the image and applies the checked state.

The two layouts differ, but the adapter does not tell the grid so. getItemViewType and getViewTypeCount just return super. In a base adapter that is almost certainly a single type (type 0, count 1), unless WBaseAdapter overrides them, which still has to be checked. With one type, the grid treats every tile as interchangeable. When position 0 scrolls off, its take-photo view probably goes into the same scrap pile as the photo tiles and can come back as convertView for any later position.

When that happens, the photo path still works, because item_take_photo evidently contains R.id.image and R.id.isselected too; the position-0 branch looks both up by those ids. The harm is in the state those views keep. The photo path sets the image, alpha, tag and mark drawable. It never touches visibility, scale type, background or the caption. The mark therefore stays GONE, so that photo cannot be ticked by its mark. The image keeps CENTER scaling on a grey background, and "拍摄照片" still sits under it.

Take a list of twenty entries in a three-column grid that is scrolled down far enough for row one to leave the screen. The take-photo view enters the scrap pile. The next row to appear, say positions 15 to 17, can receive it as convertView. Position 15 then shows its photo centred, on grey, with the caption and no way to select it by the mark. With distinct view types, that scrapped view is only ever offered back for position 0. Positions 15 to 17 receive only views that were built as photo tiles.

The fix that follows from the code is to declare two view types. Position 0 is the take-photo type and everything else is the photo type, with a count of 2. The type numbers go into private constants. getItemViewType then reads as a single expression, and the count cannot drift from the types it describes. The count must stay fixed for the adapter's lifetime, which holds because it is a constant. The Chinese javadoc on both methods still describes them correctly, so it stays.

I considered a narrower fix: keep one view type and have the photo path undo the take-photo state. That means forcing the mark visible, resetting scale type and background, and blanking the caption. It treats the symptom and ties the photo path to every detail of the other layout. Any later tweak to the take-photo tile would need a matching reset in a second place. Separate view types remove the cause, and each path only needs to know its own layout.

Once the recycler keeps the two kinds apart, the take-photo tile no longer needs to be rebuilt on every bind. Whatever the grid hands back for position 0 is, in the normal case, the take-photo view built earlier, and nothing else ever changes it. I move the inflation and setup into a private helper. The helper returns convertView unchanged when it is a take-photo view, and inflates and sets up a new one otherwise.

That "otherwise" matters. The four-argument getView is a hook called by WBaseAdapter. The base probably inflates itemLayoutRes, which is item_image_grid, when the grid passes null, and then hands that view down. So at position 0 the convertView can be a fresh photo tile rather than null, and a null check alone is not enough. The helper must recognise its own views.

I mark the take-photo view with a keyed tag under R.id.image and check for it before reusing. The plain tag is probably where WBaseAdapter keeps its ViewHolder, so I leave it alone. R.id.image is an id resource that both layouts already use, which makes it a valid key for setTag(int, Object). The check is type instanceof Integer and equal to the take-photo constant. Any view without the tag, including a photo tile prepared by the base, fails the check and is replaced.

The returned take-photo view carries no ViewHolder in its plain tag. When it comes back as convertView, the base will probably look for a holder and find none. That already happens today, because the same view is recycled into photo slots now. The base evidently copes, so nothing new is introduced there, though it is worth confirming.

Some comments become false and need rewriting. The file header says position 0 "always renders a freshly inflated take-photo tile". It will instead say that the tile has its own layout and view type and is only recycled back into position 0. The comment above the position-0 branch, "Built from scratch on every call", moves in reworded form onto the helper: reuse when the view is ours, inflate otherwise, mark hidden. I also add one line at the start of the photo path. It notes that photo slots only receive photo tiles, which explains why that path never resets visibility or scale type.

Callers see no API change. PhotoAlbumActivity builds the adapter with the same constructor, and getCount, getItem, getItemId and itemLayoutRes keep their behaviour. The entry at index 0 is still never drawn as a photo. Tags, click bindings and the checked-state styling on photo tiles are unchanged. The only visible difference is that photos no longer show take-photo styling after scrolling. Edge cases: a list of size 1 shows only the take-photo tile, which uses only type 0. An empty or null list gives a count of 0, so getItemViewType is never asked about position 0.

A test should bind position 0 and check the result. The returned view should carry the keyed tag, show the mark as GONE and have the caption set. Rebinding position 0 with that same view as convertView should return the same instance. Binding position 0 with a view inflated from item_image_grid should produce a new take-photo view. getItemViewType should return different values for position 0 and position 1, getViewTypeCount should return 2, and every position above 0 should share one type.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid from a list of LocalImage entries: position 0 always renders a freshly
- * inflated take-photo tile, and every later position renders the entry at the same list index from
+ * Feeds a photo grid from a list of LocalImage entries: position 0 renders a take-photo tile with
+ * its own layout and view type, so the grid only ever recycles it back into position 0 and never
+ * into a photo slot. Every later position renders the entry at the same list index from
  * a local file, so the entry at index 0 is never drawn as a photo. Taps on the image and on its
  * selection mark go to the RxBindingView given at construction. Each of these views carries its
  * position as a tag so the handler can tell which entry was hit.
@@ -32,6 +33,13 @@
 	private List<LocalImage> data;
 	private RxBindingUtils.RxBindingView rxBindingView;
 
+	/** View type of the take-photo tile, which only ever sits at position 0. */
+	private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+	/** View type of every photo tile, position 1 and up. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** The two layouts never share recycled views. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PhotoAlbumGridAdapter(BaseActivity context, List<LocalImage> list,RxBindingUtils.RxBindingView rxBindingView) {
 		super(context);
 		this.data = list;
@@ -43,7 +51,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return position == 0 ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_IMAGE;
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	public int getCount() {
@@ -76,20 +84,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
-		// Built from scratch on every call instead of through the view holder, with the selection
-		// mark hidden so this tile never looks selectable.
+		// The take-photo tile has its own view type and is handled outside the view holder.
 		if (position == 0) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_take_photo, parent, false);
-			ImageView localImageView = (ImageView) view.findViewById(R.id.image);
-			ImageView isSelected = (ImageView) view.findViewById(R.id.isselected); // 隐藏
-			isSelected.setVisibility(View.GONE);
-			localImageView.setImageResource(R.drawable.take_photo);// 拍摄按钮
-			localImageView.setScaleType(ImageView.ScaleType.CENTER);
-			localImageView.setBackgroundColor(Color.rgb(215, 215, 215));
-			TextView textView=(TextView) view.findViewById(R.id.item_image_grid_text);
-			textView.setText("拍摄照片");
-			return view;
+			return obtainTakePhotoView(convertView, parent);
 		}
+
+		// Photo slots only ever receive recycled photo tiles, so the mark's visibility and the
+		// image's scale type never need resetting here.
 		
 		
 		ImageView localImageView = (ImageView) viewHolder.obtainView(convertView, R.id.image);
@@ -121,4 +122,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the take-photo tile for position 0. A view the grid hands back is reused when it was
+	 * built here; anything else (null, or a photo tile prepared for the view holder) is replaced by
+	 * a freshly inflated one, with the selection mark hidden so this tile never looks selectable.
+	 */
+	private View obtainTakePhotoView(View convertView, ViewGroup parent) {
+		if (convertView != null && isTakePhotoView(convertView)) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.item_take_photo, parent, false);
+		ImageView localImageView = (ImageView) view.findViewById(R.id.image);
+		ImageView isSelected = (ImageView) view.findViewById(R.id.isselected); // 隐藏
+		isSelected.setVisibility(View.GONE);
+		localImageView.setImageResource(R.drawable.take_photo);// 拍摄按钮
+		localImageView.setScaleType(ImageView.ScaleType.CENTER);
+		localImageView.setBackgroundColor(Color.rgb(215, 215, 215));
+		TextView textView=(TextView) view.findViewById(R.id.item_image_grid_text);
+		textView.setText("拍摄照片");
+		// Keyed tag, so the plain tag stays free for the view holder.
+		view.setTag(R.id.image, VIEW_TYPE_TAKE_PHOTO);
+		return view;
+	}
+
+	/**
+	 * @return whether the view is a take-photo tile built by obtainTakePhotoView
+	 */
+	private boolean isTakePhotoView(View view) {
+		Object type = view.getTag(R.id.image);
+		return type instanceof Integer && (Integer) type == VIEW_TYPE_TAKE_PHOTO;
+	}
 }
